A consumer that accepts one class member provider can be given either the provider that contributes nothing or a single real one. There is no way here to hand it two at once, so any caller with two sources of synthetic members has to write its own forwarding code for every hook.

We want two providers to be usable as one. Both contribute, in a fixed order, and the second receives properties as the first left them. Names reported by both may appear twice. Pairing a provider with the do-nothing one should simply give back that provider. Existing uses must behave as they do now.

The class is the empty case of a member provider. Its header says that add methods only check their arguments, name queries return a new empty list, and transformProperty hands back its input. That suits a consumer with nothing to plug in. It gives no help to one that has two contributors, because the only shape on offer is a single Function whose hooks are all inert.

The need follows from the width of that interface. Constructors, methods, static functions, nested classes and properties each have their own hook, and three of those kinds also have a name query. Someone merging two providers by hand has to forward every one of them, and a forgotten name query is easy to miss: the add hook works, but probably nobody asks for the member because its name is never reported. I want that forwarding written once.

I put it here because this class is the neutral element of such a merge. A provider that adds nothing can be dropped from a pair without changing what is contributed, and this is the one place that knows which provider that is. So combine first tests each side with instanceof NoOpClassMembers and returns the other side as it is. Only when both sides may contribute does it build a Combined object. The alternative of giving NoOpClassMembers itself a list of delegates would make its name untrue and would touch every inert hook, so I leave those hooks alone and keep the class final.

I also choose two arguments over a varargs list. With a pair, each hook body is two plain calls, and the order can be read directly from the code. Three providers still work by nesting: combine(combine(a, b), c) runs a, then b, then c. A caller folding over a collection can start from a NoOpClassMembers instance, and that starting value disappears at the first real provider.

For the add hooks, both providers receive the same target. If the first puts one constructor in arrayList and the second puts in another, the list ends with both, the first provider's entry ahead. The second can also see and alter what the first added, which I consider right for an ordered chain. For addNestedClass the shared target is nestedClassResult. If both providers write to it for the same name, the later write probably wins; how that type treats a second write still has to be checked, so two providers should not claim the same nested class name.

Properties need threading, not repetition. Suppose the first provider turns p into p1 and the second turns p1 into p2. Today NoOpClassMembers returns p, and a caller wanting p2 has to make both calls and pass the intermediate value along. Combined passes the result of first.transformProperty into second.transformProperty and returns p2. Handing p to both and picking one result would lose a transformation.

Name queries are joined into a list of their own. If the first reports a and b, and the second reports b and c, the result is a, b, b, c, where this class alone reports an empty list. I do not remove the repeat, because that would rest on how names compare, and both providers may really have something to add for b. Callers probably collect names into a set, but that is worth checking. I copy into a new ArrayList instead of appending to the first provider's answer, since another provider might return a list it keeps. The helper takes Collection because it only needs to read its two inputs.

On nulls, combine checks both providers with the same Intrinsics call the hooks use, so a missing provider fails where the pair is made and not at some later hook call. Combined does not check hook arguments itself; they go unchanged to the first provider, which probably makes the same checks as the ones here. When the inert side is dropped its own argument checks go with it, and the remaining provider's checks are the ones that count.

Tests should pin down that combining with a NoOpClassMembers on either side returns the very same other object, and that two inert providers yield an inert one. With two recording providers, they should show that every hook reaches both in order, that the property result is p2 in the example above, that the name list is a, b, b, c, and that the lists the providers returned are left unmodified.

@@ -2,13 +2,30 @@
  * Member-provider hooks that contribute nothing. Each add method only checks its arguments and
  * leaves the target collection untouched. Each name query returns a new empty list, and
  * transformProperty hands back its input unchanged.
+ *
+ * Being neutral, this provider is also the natural starting point for merging others: combine
+ * joins two providers into one and leaves out a side that is a NoOpClassMembers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Function;
 
 public final class NoOpClassMembers implements Function {
+    // Runs first, then second. If one side contributes nothing, the other is returned as it is.
+    public static Function combine(Function first, Function second) {
+        Intrinsics.checkNotNullParameter("first", first);
+        Intrinsics.checkNotNullParameter("second", second);
+        if (first instanceof NoOpClassMembers) {
+            return second;
+        }
+        if (second instanceof NoOpClassMembers) {
+            return first;
+        }
+        return new Combined(first, second);
+    }
+
     @Override
     public void addConstructors(ClassDescriptor classDescriptor, ArrayList arrayList, TypeResolutionContext typeResolutionContext) {
         // arrayList is neither checked nor modified, so no constructors are added.
@@ -72,4 +89,69 @@
         Intrinsics.checkNotNullParameter("name", name);
         Intrinsics.checkNotNullParameter("c", typeResolutionContext);
     }
+
+    // Forwards every hook to two providers in order. Argument checks are left to the providers.
+    private static final class Combined implements Function {
+        private final Function first;
+        private final Function second;
+
+        Combined(Function first, Function second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        // Copies both inputs, since a provider may hold on to the list it returned. A name that
+        // both providers report appears twice.
+        private static ArrayList joinNames(Collection firstNames, Collection secondNames) {
+            ArrayList names = new ArrayList(firstNames);
+            names.addAll(secondNames);
+            return names;
+        }
+
+        @Override
+        public void addConstructors(ClassDescriptor classDescriptor, ArrayList arrayList, TypeResolutionContext typeResolutionContext) {
+            first.addConstructors(classDescriptor, arrayList, typeResolutionContext);
+            second.addConstructors(classDescriptor, arrayList, typeResolutionContext);
+        }
+
+        @Override
+        public ArrayList methodNames(ClassDescriptor classDescriptor, TypeResolutionContext typeResolutionContext) {
+            return joinNames(first.methodNames(classDescriptor, typeResolutionContext), second.methodNames(classDescriptor, typeResolutionContext));
+        }
+
+        @Override
+        public PropertyDescriptor transformProperty(ClassDescriptor classDescriptor, PropertyDescriptor propertyDescriptor, TypeResolutionContext typeResolutionContext) {
+            // The second provider works on the first one's result, not on the original property.
+            PropertyDescriptor transformed = first.transformProperty(classDescriptor, propertyDescriptor, typeResolutionContext);
+            return second.transformProperty(classDescriptor, transformed, typeResolutionContext);
+        }
+
+        @Override
+        public ArrayList staticFunctionNames(ClassDescriptor classDescriptor, TypeResolutionContext typeResolutionContext) {
+            return joinNames(first.staticFunctionNames(classDescriptor, typeResolutionContext), second.staticFunctionNames(classDescriptor, typeResolutionContext));
+        }
+
+        @Override
+        public void addMethods(ClassDescriptor classDescriptor, Name name, ArrayList arrayList, TypeResolutionContext typeResolutionContext) {
+            first.addMethods(classDescriptor, name, arrayList, typeResolutionContext);
+            second.addMethods(classDescriptor, name, arrayList, typeResolutionContext);
+        }
+
+        @Override
+        public void addStaticFunctions(ClassDescriptor classDescriptor, Name name, ArrayList arrayList, TypeResolutionContext typeResolutionContext) {
+            first.addStaticFunctions(classDescriptor, name, arrayList, typeResolutionContext);
+            second.addStaticFunctions(classDescriptor, name, arrayList, typeResolutionContext);
+        }
+
+        @Override
+        public ArrayList nestedClassNames(ClassDescriptor classDescriptor, TypeResolutionContext typeResolutionContext) {
+            return joinNames(first.nestedClassNames(classDescriptor, typeResolutionContext), second.nestedClassNames(classDescriptor, typeResolutionContext));
+        }
+
+        @Override
+        public void addNestedClass(ClassDescriptor classDescriptor, Name name, NestedClassResult nestedClassResult, TypeResolutionContext typeResolutionContext) {
+            first.addNestedClass(classDescriptor, name, nestedClassResult, typeResolutionContext);
+            second.addNestedClass(classDescriptor, name, nestedClassResult, typeResolutionContext);
+        }
+    }
 }
